Clients of the principal endpoints often need a principal together with the principal roles granted to it, and today that always takes a second request. Reading a principal, updating it, granting a role or revoking one never reports the principal's roles. The grant answers 201 with an empty body, and the revoke answers 204. A client then has to call the roles listing to see the result. Callers should be able to opt in, per request, to getting the principal's current roles inline. Responses for callers that do not opt in must stay exactly as they are.

Every method in this resource delegates to the shared store and wraps whatever comes back. getPrincipal returns STORE.principal(principalName). updatePrincipal looks the principal up, passes it with the body to STORE.update, and returns the result. assignPrincipalRole calls STORE.assignPrincipalRole and answers 201 with no entity. revokePrincipalRole calls STORE.revokePrincipalRole and answers 204. The only place a client can see which principal roles a principal holds is listPrincipalRolesAssigned, which returns STORE.principalRolesOf(principalName).

So every role-related change is write-only from the client's side. After a PUT to principals/alice/principal-roles, the client gets a bare 201 and has to GET principals/alice/principal-roles to learn what alice now holds. A DELETE of principals/alice/principal-roles/reader works the same way, giving a 204 and a second round trip. A screen that shows a principal with its roles needs two GETs every time. Nothing in the store calls is missing to answer this in one request, since principalRolesOf is already called here with just the principal name. The resource simply never combines it with the other operations.

I want this to be opt-in through a query parameter named includeRoles. It defaults to false, so every existing response keeps its status and body. I considered a separate details endpoint instead. It would only cover the read, though, and the grant and revoke cases are where the extra request hurts most, because the client changes something and immediately has to read it back. A query parameter also fits the existing shape: the path stays the resource, and the parameter only changes how much of the neighbouring state comes back. The parameter name is what clients type, so I keep it in one constant and use it in every annotation, so the four methods cannot drift apart.

For getPrincipal and updatePrincipal the answer with includeRoles becomes a small map. It has the principal entity under "principal" and the result of principalRolesOf under "principalRoles". I keep the entity whole under its own key rather than merging the roles into it. The store's return type is opaque here, and merging would mean guessing its structure. A LinkedHashMap keeps the two keys in a stable order in the JSON. The map is built in one private helper that both methods use, so the key names are defined once.

The grant and revoke answers cannot be wrapped the same way, because they have no principal entity to carry. With includeRoles, assignPrincipalRole keeps its 201 but now carries the roles read back after the grant. revokePrincipalRole answers 200 with the roles read back after the revoke. A 204 cannot carry a body, so when a body is requested the status has to change. Without the parameter, assign still builds a 201 with no entity and revoke still answers 204.

Order matters in each method. The store write always happens first and the roles are read afterwards. This way the listing reflects the change just made: the granted role is present, and the revoked role is absent. If the write throws, as it presumably does for an unknown principal or role, the roles are never read. The error then replaces the response exactly as it does today, which keeps the existing comment on deletePrincipal's pattern true for these methods too. In getPrincipal I look the principal up before reading roles for the same reason.

The parameter is a primitive boolean with a DefaultValue of "false". A request without it behaves as before. "true" in any case turns it on. Because of how the framework converts booleans, any other value such as "yes" or "1" reads as false and quietly gives the old answer rather than an error. That is acceptable for an opt-in flag, and a test should record it so nobody is surprised later.

The entity parameter of assignPrincipalRole and updatePrincipal stays unannotated. The new parameter goes between the path parameter and the body. JAX-RS identifies the body as the one parameter without an annotation, so placement does not change binding. Putting the body last keeps the signatures readable. The method names and paths stay as they are. The nested invoker classes declare no members, so they need no change. Still, I should check that the invoker wiring binds parameters from the annotations and does not depend on the old parameter counts. That is probably so, given the classes add nothing to ResourceMethodInvoker.

Here is an example. Today, GET principals/alice answers 200 with the entity STORE.principal("alice"). With ?includeRoles=true it answers 200 with a map: "principal" holds that same entity, and "principalRoles" holds STORE.principalRolesOf("alice"). Today, DELETE principals/alice/principal-roles/reader answers 204 with nothing. With ?includeRoles=true it answers 200 with principalRolesOf("alice"), read after reader was revoked. Without the parameter, both requests give exactly today's answers.

Some comments become false and have to be mended. The header says revokes answer 204 and that assignment answers 201 with no body. Both now hold only without the flag, so the header has to describe the opt-in. The comment in assignPrincipalRole says the answer carries no entity, and the comment in updatePrincipal says the update result is sent with 200. Both need to mention the wrapped case.

listPrincipalRolesAssigned stays as it is. It is still the canonical listing, and the new answers return exactly what it would return at that moment. listPrincipals also stays unchanged. Adding roles per principal there would mean iterating a collection whose type this resource does not know, and that needs its own design. The credential endpoints return credentials rather than a principal, so the flag does not belong there.

Tests should cover the following. Each of the four endpoints without the parameter answers with today's status and body. getPrincipal and updatePrincipal with includeRoles=true return both keys, and the "principal" value equals the unwrapped answer. A grant with the flag answers 201 with a listing that contains the new role. A revoke with the flag answers 200 with a listing that lacks the revoked role. An unknown principal fails the same way with or without the flag. A value such as includeRoles=yes behaves like absence.

@@ -4,7 +4,11 @@
  * store's object, which is sent with status 200. Deletes and revokes answer 204. Creation answers
  * 201 with the stored entity, and principal-role assignment answers 201 with no body. Principal
  * roles granted here are the ones listed by listPrincipalRolesAssigned, which reads them back
- * through principalRolesOf. The class keeps no state apart from the store reference.
+ * through principalRolesOf. With the query parameter includeRoles=true, getPrincipal and
+ * updatePrincipal answer 200 with a map holding the entity under "principal" and the roles under
+ * "principalRoles", assignment answers 201 with the roles, and a revoke answers 200 with the roles
+ * that remain; without it every answer is as described above. The class keeps no state apart from
+ * the store reference.
  */
 package org.apache.polaris.service.admin.api;
 
@@ -12,6 +16,7 @@
 import jakarta.ws.rs.*;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.apache.polaris.service.persistence.EntityStore;
 
@@ -29,6 +34,21 @@
      */
     private static final EntityStore STORE = EntityStore.INSTANCE;
 
+    /** Query parameter that asks for the principal's roles to be returned inline. */
+    private static final String INCLUDE_ROLES = "includeRoles";
+
+    /**
+     * Puts the principal and the principal roles granted to it side by side, so a client that
+     * asked for includeRoles gets both in one answer instead of following up with
+     * listPrincipalRolesAssigned.
+     */
+    private static Map<String, Object> withRoles(String principalName, Object principal) {
+        Map<String, Object> view = new LinkedHashMap<>();
+        view.put("principal", principal);
+        view.put("principalRoles", STORE.principalRolesOf(principalName));
+        return view;
+    }
+
     @DELETE
     @Path("principals/{principalName}")
     public Response deletePrincipal(@PathParam("principalName") String principalName) {
@@ -40,17 +60,25 @@
     @DELETE
     @Path("principals/{principalName}/principal-roles/{principalRoleName}")
     public Response revokePrincipalRole(@PathParam("principalName") String principalName,
-            @PathParam("principalRoleName") String principalRoleName) {
+            @PathParam("principalRoleName") String principalRoleName,
+            @QueryParam(INCLUDE_ROLES) @DefaultValue("false") boolean includeRoles) {
         // The principal role to revoke is named in the path, while assignPrincipalRole reads the
         // role to grant from the request body.
         STORE.revokePrincipalRole(principalName, principalRoleName);
+        if (includeRoles) {
+            // The roles are read after the revoke, so the one just revoked is no longer listed.
+            return Response.ok(STORE.principalRolesOf(principalName)).build();
+        }
         return Response.noContent().build();
     }
 
     @GET
     @Path("principals/{principalName}")
-    public Object getPrincipal(@PathParam("principalName") String principalName) {
-        return STORE.principal(principalName);
+    public Object getPrincipal(@PathParam("principalName") String principalName,
+            @QueryParam(INCLUDE_ROLES) @DefaultValue("false") boolean includeRoles) {
+        // The principal is looked up first, so a failure there happens before any roles are read.
+        Object principal = STORE.principal(principalName);
+        return includeRoles ? withRoles(principalName, principal) : principal;
     }
 
     @GET
@@ -91,18 +119,27 @@
 
     @PUT
     @Path("principals/{principalName}/principal-roles")
-    public Response assignPrincipalRole(@PathParam("principalName") String principalName, Map<String, Object> body) {
-        // The answer is 201 with no entity even though the grant is made with PUT.
+    public Response assignPrincipalRole(@PathParam("principalName") String principalName,
+            @QueryParam(INCLUDE_ROLES) @DefaultValue("false") boolean includeRoles, Map<String, Object> body) {
+        // The answer is 201 even though the grant is made with PUT. It carries no entity unless
+        // includeRoles is set, in which case it holds the roles read back after the grant.
         STORE.assignPrincipalRole(principalName, body);
-        return Response.status(Response.Status.CREATED).build();
+        Response.ResponseBuilder created = Response.status(Response.Status.CREATED);
+        if (includeRoles) {
+            created.entity(STORE.principalRolesOf(principalName));
+        }
+        return created.build();
     }
 
     @PUT
     @Path("principals/{principalName}")
-    public Object updatePrincipal(@PathParam("principalName") String principalName, Map<String, Object> body) {
+    public Object updatePrincipal(@PathParam("principalName") String principalName,
+            @QueryParam(INCLUDE_ROLES) @DefaultValue("false") boolean includeRoles, Map<String, Object> body) {
         // The principal is looked up first and that entity is passed to update with the body. The
-        // value update returns is sent with 200.
-        return STORE.update(STORE.principal(principalName), body);
+        // value update returns is sent with 200, wrapped together with the principal's roles when
+        // includeRoles is set.
+        Object updated = STORE.update(STORE.principal(principalName), body);
+        return includeRoles ? withRoles(principalName, updated) : updated;
     }
 
     /**
